When the device has no connection, the dashboard is rebuilt from the cached rows. When a connection is reported but the request itself breaks down, for example on a timeout or an unresolved host, the user gets a failure even if offline mode is on and a usable dashboard is cached.

With offline mode on, such a request should yield the cached dashboard when it has any items. If nothing usable is cached, offline mode is off, or the server answers with an HTTP error, the original failure must still be reported. The no-connection behaviour must stay as it is.

getAsyncDashboard chooses its data source once, before anything is sent. If networkManager?.isConnectedToInternet() is false, it reads the AsyncDashboardEntity rows and builds a DashboardData from them. In every other case it calls apiInterface.getAsyncDashboard(url, getHeaders()) and depends entirely on that call succeeding. An exception from the call leaves the safeApiCall block, and the caller gets a Failure.

The weakness is that a reported connection does not guarantee a working one. A weak mobile signal or a Wi-Fi network without internet access can pass the check and still end in a SocketTimeoutException or an UnknownHostException. That is the situation offline mode should help with, yet the cached rows are only read when the check returns false. The user is therefore better off with no connection at all than with a bad one.

The natural place to fix this is around the network call itself. I will catch the failure there, look for a cached dashboard, and rethrow the same exception if there is none. A stricter connectivity check before the request would not be enough, because the connection can still drop between the check and the response. Handling it in HomeViewModel would be worse, since the view model would then need to know about the cache, which is this class's job.

I will catch only IOException. Timeouts, unresolved hosts and broken connections all arrive as subclasses of it, whereas Retrofit reports an HTTP error status with HttpException, which is a RuntimeException. If the server answers with 401 or 500, it has been reached and has said something the app may need to react to, so hiding that behind old data would be wrong. The narrow type also means that a CancellationException from the request is not mistaken for a network problem.

The fallback should apply only when ColorUtils.isOfflineMode() is true. The code right after the network call uses the same condition to decide whether the cache is refreshed. With the mode off, any rows still in the table could date from an earlier period when it was on, and nothing would have updated them since. Returning them would surprise a user who has turned the feature off.

The code that turns rows into a DashboardData currently sits inside the no-connection branch, and both paths now need it. I will move it into a private function that returns null when there is no database or no DAO result, and an empty DashboardData when the table has no rows. The positional argument order of DashboardDataItem has to move with it unchanged: enable comes first, then itemType. The comment about that order refers to the AsyncDashboardEntity construction as being below, so its wording has to change as well.

The no-connection branch must keep its results. Today a null response from the DAO leads to an IllegalStateException with the text "No cached dashboard", while an empty table gives an empty dashboard as a success. Both stay the same, because the branch throws that exception when the shared function returns null and otherwise returns whatever it gets. Its catch block, which prints the stack trace and rethrows, also stays.

The fallback needs a stricter rule for an empty table. After a failed request, an empty dashboard reported as a success would replace a clear error with a blank screen. So the fallback counts zero rows as nothing cached, and the original exception goes on to safeApiCall. This differs from the no-connection branch on purpose, because here there is a real network error to report and there is no existing result to preserve.

Reading the cache can fail too, and so could the offline-mode lookup in an environment where its settings are not ready. Neither should hide the reason the request failed. The fallback therefore does both inside one try block, prints any exception, and returns null, after which the IOException is rethrown. The network exception is printed as well, since a successful fallback would otherwise leave no trace of it.

Take offline mode on, a reported connection, three cached rows and a request that ends in a SocketTimeoutException. Today the exception escapes the block and the caller gets a Failure. With the fallback, the caller gets a DashboardData with three items in the order getData() returned them. Now take the same timeout with zero cached rows: the result is a Failure today, and it remains a Failure carrying the same SocketTimeoutException. The fallback returns before the caching code runs, so the rows it has just read are not rewritten.

HomeViewModel calls repository.getAsyncDashboard(url) and needs no change, because the signature and the Resource type are the same. What it will notice is a success where a broken request used to give a failure, and nothing in that result marks the data as cached. The no-connection branch already returns cached rows without such a mark, so I will keep the two consistent. HomeViewModelTest builds the repository with only an ApiInterface, so database is null there and the fallback can never supply data; a broken request in that setup still fails as before.

Tests should use a fake ApiInterface that throws and a DAO with known rows. The main case is an IOException with offline mode on and rows present, which should give a success holding those items with enable and itemType in the right fields. The same exception should give a failure with offline mode off, with an empty table, with a null database and with a DAO that throws. An HttpException should give a failure even when rows exist. Finally, the no-connection path should still return an empty dashboard for an empty table, so that the stricter rule does not spread to it.

@@ -4,7 +4,8 @@
  * call has extra logic. When NetworkManager reports no connection, it rebuilds DashboardData from
  * cached AsyncDashboardEntity rows. Otherwise it fetches from the network, and if
  * ColorUtils.isOfflineMode() is true it replaces the cached dashboard and stores the posts of blog
- * items as PostDetailsEntity rows. A null networkManager sends the dashboard call to the network
+ * items as PostDetailsEntity rows. In that mode a request that fails with an IOException returns
+ * the cached dashboard if it has any items. A null networkManager sends the dashboard call to the network
  * every time, and a null database skips every cache write.
  */
 package com.obvomex.app1.repository
@@ -26,6 +27,7 @@
 import com.obvomex.app1.network.models.wishlist.AddWishList
 import com.obvomex.app1.utililty.ColorUtils
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class HomeRepository(
     private val apiInterface: ApiInterface,
@@ -45,8 +47,9 @@
     suspend fun getAsyncDashboard(
         url: String
     ): Resource<DashboardData> {
-        // With no connection and no cached dashboard the block throws, so safeApiCall returns a
-        // Failure.
+        // The block throws, so that safeApiCall returns a Failure, when there is no connection and
+        // no cached dashboard, or when the request fails and getFallbackDashboard has nothing to
+        // offer.
         return safeApiCall {
 
             // No connection: rebuild the dashboard from the cached entities
@@ -54,32 +57,8 @@
                 try {
                     // A null database or DAO result throws, while an empty table yields an empty
                     // DashboardData.
-                    val response = database?.getAsyncDashboardDao()?.getData()
-                    if (response != null) {
-                        val response2 = DashboardData()
-                        val datalist = ArrayList<DashboardDataItem>()
-
-                        response.forEach {
-                            // DashboardDataItem takes enable before itemType, while
-                            // AsyncDashboardEntity below takes item_type first; the arguments are
-                            // positional, so their order must follow each constructor.
-                            val data = DashboardDataItem(
-                                it.enable,
-                                it.itemType,
-                                it.label,
-                                it.position,
-                                it.style,
-                                it.value
-                            )
-                            datalist.add(data)
-                        }
-
-                        response2.addAll(datalist)
-
-                        return@safeApiCall response2
-                    } else {
-                        throw IllegalStateException("No cached dashboard")
-                    }
+                    return@safeApiCall getCachedDashboard()
+                        ?: throw IllegalStateException("No cached dashboard")
                 } catch (e: Exception) {
                     // The exception is logged and rethrown so that safeApiCall still sees the
                     // failure instead of a partial dashboard.
@@ -89,7 +68,14 @@
             } else {
                 // This branch is reached when the manager reports a connection or is null, because
                 // a null manager makes the comparison with false fail.
-                val response = apiInterface.getAsyncDashboard(url, getHeaders())
+                val response = try {
+                    apiInterface.getAsyncDashboard(url, getHeaders())
+                } catch (e: IOException) {
+                    // Only transport errors such as timeouts use the cache; an HTTP error status is
+                    // not an IOException and still reaches safeApiCall.
+                    e.printStackTrace()
+                    return@safeApiCall getFallbackDashboard() ?: throw e
+                }
                 if (ColorUtils.isOfflineMode()) {
                     try {
                         // Old rows are deleted before the new list is inserted after the loop, so
@@ -168,6 +154,41 @@
         }
     }
 
+    /**
+     * Rebuilds the dashboard from the cached rows. The result is null without a database or a DAO
+     * result, and empty when the table has no rows.
+     */
+    private suspend fun getCachedDashboard(): DashboardData? {
+        val rows = database?.getAsyncDashboardDao()?.getData() ?: return null
+        val dashboard = DashboardData()
+        rows.forEach {
+            // DashboardDataItem takes enable before itemType, while the AsyncDashboardEntity built
+            // in getAsyncDashboard takes item_type first; the arguments are positional, so their
+            // order must follow each constructor.
+            dashboard.add(
+                DashboardDataItem(it.enable, it.itemType, it.label, it.position, it.style, it.value)
+            )
+        }
+        return dashboard
+    }
+
+    /**
+     * Returns the cached dashboard to use after a failed request, or null when the request's own
+     * error should be reported: offline mode is off, nothing is cached, or the cache is unreadable.
+     */
+    private suspend fun getFallbackDashboard(): DashboardData? {
+        return try {
+            if (ColorUtils.isOfflineMode()) {
+                getCachedDashboard()?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     suspend fun addWishList(
         url:String,
         body: AddWishList,
